When the PDF report export fails partway, for example because a SIF sheet cannot be rendered or the disk fills up, the file the user chose is left broken. It may be empty or truncated. If the user picked an existing report to overwrite, that earlier report is already gone. The user gets an error message but loses the previous report.

The chosen file should change only when a complete report has been produced. A failed export must leave it exactly as it was and leave no stray files behind. A successful export behaves as today and opens the new report.

Today `firstdo` asks for a target through `FileChooserUtility.chooserSaveAsFile` and passes that same `File` straight to `report.init(_doc, file, _reportExtern, null, null)`. It then calls `report.export()`. The export therefore writes directly into the file the user named. If `export()` throws, the catch block shows the exception and returns, and the comment says the file is simply not opened. Nothing restores or removes what was already written. The report probably opens its output stream at the start of the export, so by the time it fails the target has likely been truncated and partly filled.

That causes two kinds of damage, and both come from writing in place. The first is a new file that holds a half-written PDF, which looks like a report but cannot be read. The second is worse. The file chooser is a "save as" dialog, so overwriting the previous version of a study's report is an ordinary use. In that case a failed run destroys a good report and puts nothing usable in its place. The error box tells the user something went wrong, but it cannot give the old file back.

I want the usual write-then-rename approach. The export goes into a temporary file created in the same folder as the chosen one, and that temporary file is moved onto the target only after `export()` returns normally. On any failure the temporary file is deleted and the target is never touched. I create the temporary file next to the target, using `target.getAbsoluteFile().getParentFile()`, rather than in the system temp folder, so the final move is a rename on the same disk instead of a copy across volumes. That keeps it fast and allows it to be atomic.

The code suggests an easier alternative: in the catch block, delete `file` when the export fails. That would remove a truncated new file, but it makes the overwrite case worse. The user would end up with no report at all instead of a broken one. Another option is to copy the existing target to a backup first and restore it on failure. That is more work than writing elsewhere and renaming, and it leaves a window in which the target is broken while the export runs. Writing elsewhere and renaming keeps the target valid for the whole run.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. On a local disk the atomic rename replaces the old report in one step, so no reader ever sees a half-replaced file. The fallback keeps unusual file systems working.

The move can fail too. The likeliest case is an old report that is still open in a PDF viewer that locks it. I handle that after the `finally` block, so the default locale has already been restored when the error appears, unlike today's error box, which appears in the catch block before the locale is restored. On a failed move I delete the temporary file, show the `IOException` through the same messages box, and return without calling `FileUtility.open`. The old report stays where it was.

Creating the temporary file can also throw. I do it as the first statement inside the existing try, so it goes through the same catch as an export failure. At that moment `setLocale` has not run yet, and the finally block only restores the locale that was already in force, which is harmless. The temporary variable is declared before the try as `null`, so the cleanup helper has to accept `null` for the case where the temporary file never came into existence.

Deleting the temporary file uses `Files.deleteIfExists` and swallows its `IOException`. By that point the user's file is safe, and a leftover temporary file must not hide the real error that is about to be shown. The temporary file ends in `.pdf.tmp` and starts with a fixed prefix that meets the three-character minimum of `File.createTempFile`. An orphan left after a crash is therefore easy to recognise and no PDF viewer will pick it up.

The catch block and the new move failure both need the same three lines that build a `GRIFMessages`, add the exception and show it on the application frame. I put those lines in one private helper, so the two error paths look the same. The early "no SIF" error keeps its own `addError` call, because it reports a message text and not an exception.

Nothing else changes. The command is still marked `withoutEffect`, the compute step still runs and is still pushed on the undo stack only when it changed something, and the locale is still switched around the export and restored in `finally`. A cancelled dialog still writes nothing. The successful path still ends with `FileUtility.open(file)` on the chosen file, not on the temporary one. The callers that set the language to "en" or "fr", turn verify and compute on or off, or choose the external report need no change. I also update the file header comment and the class comment so they say the chosen file is replaced only by a complete report.

Here is an example. The user picks `C:\study\report.pdf`, which holds last week's valid report, and the export throws halfway. Under the present lines `report.pdf` has been overwritten with a partial PDF, an error box appears, and last week's report is gone. Under the new lines the export writes into something like `C:\study\report1234.pdf.tmp`. That file is deleted when the exception is caught, the same error box appears, and `report.pdf` keeps last week's bytes. When the export succeeds, the temporary file is renamed onto `report.pdf` and the viewer opens it, so the user sees the same result as today.

Two assumptions still need checking. First, `SDocExport.init` has to accept a file that already exists and is empty, because `File.createTempFile` creates it, and it should truncate rather than append. Second, `export()` has to close its output before it returns, or the rename could fail on systems that lock open files. Both are probably true of a PDF writer that receives a `File`, but they are what make the move safe.

A test should pin down three things. An export that throws leaves the target's bytes unchanged and leaves no `.pdf.tmp` file in the folder. A successful export replaces an existing target and leaves no temporary file. A target that cannot be replaced produces an error, leaves the target and the folder unchanged, and never opens the viewer.

@@ -1,7 +1,9 @@
 /*
  * Runs the PDF report as a command that cannot be undone. It refuses a document without SIFs, can
  * run a blocking compute first, asks for a file, then exports with the default locale switched to
- * the report language. The file is opened only when the export succeeds. If the compute step
+ * the report language. The export writes into a temporary file next to the chosen one, which
+ * replaces the chosen file only when the export succeeds; the file is opened only then. On
+ * failure the temporary file is removed and the chosen file is left as it was. If the compute step
  * changed anything, it is pushed on the undo stack on its own, while this command stays marked
  * without effect.
  */
@@ -20,12 +22,17 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * Writes the PDF report of the SIFs of a document into a file chosen by the user, in a language,
  * then opens it. With verify and compute, the SIFs without up-to-date results are checked and
- * computed first. The report itself leaves the document unchanged.
+ * computed first. The report itself leaves the document unchanged. The chosen file is replaced only
+ * by a complete report: a failed export leaves it untouched.
  */
 public class SCmdReportPDFSil extends Command {
 
@@ -78,26 +85,46 @@
 		// When the dialog is cancelled, nothing is written.
 		if (file == null)
 			return;
+		// The report is written into a temporary file next to the chosen one and moved onto it only
+		// when the export succeeds, so a failed export neither leaves a broken PDF nor destroys a
+		// file the user chose to overwrite.
+		File temp = null;
 		// The default locale is global, so it is saved here and the finally block restores it even
 		// when the export throws.
 		Locale old = Locale.getDefault();
 		try {
+			temp = newTempFile(file);
 			setLocale(new Locale(_language));
 			SDocExport report = new SDocExport();
-			report.init(_doc, file, _reportExtern, null, null);
+			report.init(_doc, temp, _reportExtern, null, null);
 			report.export();
 		}
 		catch (Exception e) {
-			GRIFMessages msgs = new GRIFMessages();
-			msgs.addException(e);
-			GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgs);
-			// On failure the file is not opened.
+			deleteQuietly(temp);
+			showException(e);
+			// On failure the file is not opened and the chosen file is left as it was.
 			return;
 		}
 		finally {
 			setLocale(old);
 		}
+		try {
+			moveReport(temp, file);
+		}
+		catch (IOException e) {
+			// The chosen file could not be replaced (for instance it is locked): it keeps its content.
+			deleteQuietly(temp);
+			showException(e);
+			return;
+		}
 		FileUtility.open(file);
+	}
+
+	/** Shows an exception of the export to the user. */
+	private void showException(Exception e) {
+		GRIFMessages msgs = new GRIFMessages();
+		msgs.addException(e);
+		GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgs);
 	}
 
 	/** The texts are read in the language of the locale. */
@@ -106,6 +133,37 @@
 		// through the resources.
 		Locale.setDefault(locale);
 		ResCvt.updateLocale(locale);
+	}
+
+	/**
+	 * Creates the empty file the report is written into, in the folder of the chosen file so that
+	 * the final move stays on the same disk.
+	 */
+	private static File newTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("report", ".pdf.tmp", dir);
+	}
+
+	/** Replaces the chosen file by the written report, atomically when the file system allows it. */
+	private static void moveReport(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes the temporary file of a failed report; a file that cannot be removed is left. */
+	private static void deleteQuietly(File temp) {
+		if (temp == null)
+			return;
+		try {
+			Files.deleteIfExists(temp.toPath());
+		}
+		catch (IOException e) {
+			// The chosen file is already safe; a leftover temporary file must not hide the real error.
+		}
 	}
 
 	@Override
